The example server reads its JSON file of integration processes once, at startup. After that, editing a scheme changes nothing: the /sys/ handlers keep answering from the bus built at launch until someone restarts the process. That makes trying out scheme changes slow.

The server should notice when the file changes and serve the new schemes without a restart. A save that leaves the file broken must not take the server down or empty it. The previous schemes should keep serving, and the reason for the failure should be printed.

Today `main` calls `load(Path.of(args[0]))` once and stores the result in a local `bus`. The handler list is built with `SchemeTypesHandlerFactory.create(() -> bus)`, so the supplier always returns that one object. The comment above the load says so plainly: the bus is fully loaded before the server starts, and the supplier always returns the finished bus. Nothing ever reads the file again. Every later request under /sys/ sees the processes, schemes and node links exactly as they were at launch.

The fix has two parts: something that notices when the file changes, and a way to hand the handlers a fresh bus without rebuilding them. The second part is simple because the handler already takes a supplier rather than a bus. If the supplier reads from an `AtomicReference<EsbRuntime>`, swapping in a new bus is a single `set`. The handler probably calls its supplier on each request, and the supplier existing at all points that way. Then a request in flight keeps the bus it already fetched, and the next request sees the new one. `AtomicReference` also gives safe publication across threads, since the HTTP server's worker threads read the reference that the watcher thread writes.

I keep the supplier as a lambda, `() -> current.get()`, rather than switching to a method reference. That way the shape passed to the factory is the same kind of no-argument lambda as before, whatever functional interface the factory declares.

To notice changes, I use the JDK's `WatchService`, which needs no new library. It watches directories, not files, so I register the file's parent directory. I filter the events by comparing `event.context()` with the file's own name. I register `ENTRY_MODIFY` and also `ENTRY_CREATE`. Many editors save by writing a temporary file and renaming it over the original, which shows up as a create for our name rather than a modify. I leave out `ENTRY_DELETE`: if the file disappears, the sensible outcome is to keep serving what we have. `OVERFLOW` events have no context, and an overflow may hide a change to our file, so I treat one as a change. Calling `getParent()` requires a parent, so I turn the argument into an absolute path first. A relative name like `processes.json` would otherwise yield a null parent.

Polling the file's modification time on a timer would be simpler. But it needs a chosen interval, it reacts late, and it wakes up for nothing most of the time. Another option is an explicit reload endpoint under /sys/. That would add a new route to a path space the platform handlers own, and it would still require a manual step. Watching is the option that matches "edit and look again".

Ordering matters. If I loaded first and registered the watch afterwards, a save landing between the two would produce no event, and the server would keep stale schemes until the next edit. So `main` creates the watch service and registers the directory first, then does the initial load. At worst a change made during the initial load triggers one extra reload, which is harmless.

The initial load keeps its current behaviour. `main` still declares `IOException` and still lets `load` throw, so a missing file, missing "processes", bad UUID or unknown kind at startup still stops the program as it does now. Only later loads are protected. They go through a small reload routine that builds a complete new bus with the existing `load` and publishes it only after `load` returns. `load` builds its `EsbRuntime` locally and only returns it at the end, so a failure part way through never exposes a half-filled bus. The routine catches `IOException` together with `RuntimeException`. The runtime exceptions are needed because the failures `load` documents are `NullPointerException` for a missing "processes" field and `IllegalArgumentException` from `UUID.fromString`, and `NodeKind.valueOf` throws `IllegalArgumentException` too. On failure it prints the path and the exception to standard error and leaves the reference untouched.

Partial writes are the main edge case. An editor may produce a modify event while the file is still half written. The parse then fails, the old bus stays, an error is printed, and the next modify event for the completed write loads the finished file. That costs a spurious message now and then, but it never serves a broken state. One save may also raise two events and so two reloads in a row. Each one rebuilds the bus from scratch, so doing it twice is only wasted work.

The watcher runs in its own thread, started after `server.start()`. I make it a daemon. The HTTP server's own threads already keep the JVM alive, and a daemon watcher does not stop the JVM from exiting once those threads are gone. The loop ends when `take()` is interrupted. It also ends when `key.reset()` returns false, which happens when the directory is deleted or becomes inaccessible; in that case it prints that it stopped watching rather than spinning. Within one key I collect whether any event named our file. I reload at most once per batch of events, so a burst of events in the same batch does not trigger several loads.

Here is an example. Take a file with one process "orders" whose scheme "Orders" has nodes A and B, with A linking to B. Today, if I add a node C and link B to C, then save, `scheme-types` keeps describing A and B only until I restart. With the watcher, the save produces a modify or create event for the file name. `load` builds a new bus with A, B and C, `current.set` publishes it, "Reloaded" plus the path is printed, and the next GET reflects C.

A second example: suppose I save C with "kind" set to a value that `NodeKind` does not define. The reload calls `NodeKind.valueOf`, which throws `IllegalArgumentException`. The catch prints that the previous schemes were kept, along with the exception text. Requests keep getting the A-and-B bus, and fixing the kind and saving again loads it properly. At startup the same bad file would still make `main` fail, exactly as now.

Comments have to follow the change. The comment claiming the supplier always returns the finished bus is no longer true and is replaced with one explaining the watch-then-load order and the swap. The file header says `main` wraps a supplier of "that same bus"; it should now describe a supplier of the current bus and mention the watcher thread. The class Javadoc gains a sentence saying the file is watched and that a successful reload replaces what the handlers see. `serve` and `load` themselves do not change, and neither do their comments: `load` still throws as documented. A new line printed after the serving URL tells the user the file is being watched.

The new imports are `StandardWatchEventKinds`, `WatchEvent`, `WatchKey` and `WatchService` from `java.nio.file`, plus `AtomicReference`. All are standard library. The watch service comes from `file.getFileSystem().newWatchService()`, so it belongs to the same file system as the path.

A test should pin down three things. First, writing a new valid file into a watched temporary directory eventually changes what the supplier returns. Second, writing an invalid file leaves the supplier returning the very same bus object as before. Third, writing an unrelated file in the same directory does not trigger a reload. It would also be worth checking that a file renamed over the original is picked up, since that covers the create-event path.

@@ -1,8 +1,9 @@
 /*
  * Serves scheme-type information over HTTP from a bus runtime built from a JSON file. main first
  * fills the bus with load, then creates an ESB script runtime (only its class name is printed),
- * wraps a supplier of that same bus in the handler list, and routes every request under /sys/ to
- * serve. load reads each process's scheme in two passes over its nodes: the first creates them by
+ * wraps a supplier of the current bus in the handler list, routes every request under /sys/ to
+ * serve and starts a thread that loads the file again whenever it changes. load reads each
+ * process's scheme in two passes over its nodes: the first creates them by
  * name and the second links them through their "next" names. serve turns each exchange into an
  * HttpRequestContext and copies the handler's status, body and content type back to the client.
  */
@@ -39,27 +40,40 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the application server: loads integration processes and their schemes from a JSON file
  * into the stand-in bus runtime, creates the module's classes through their factories and serves
- * the "sys" HTTP handlers on 127.0.0.1. Arguments: the JSON file and the port.
+ * the "sys" HTTP handlers on 127.0.0.1. Arguments: the JSON file and the port. The file is
+ * watched, and each successful reload replaces the schemes that the handlers see.
  */
 public final class ExampleServer
 {
 	public static void main(String[] args) throws IOException
 	{
 		// args[0] is the JSON path and args[1] the port; with fewer arguments this raises
-		// ArrayIndexOutOfBoundsException. The bus is fully loaded before the server starts, so the
-		// handler's supplier always returns the finished bus.
-		EsbRuntime bus = load(Path.of(args[0]));
+		// ArrayIndexOutOfBoundsException. The directory is watched before the first load, so a
+		// change made while loading still triggers a reload afterwards.
+		Path file = Path.of(args[0]).toAbsolutePath();
+		WatchService watcher = file.getFileSystem().newWatchService();
+		// Editors often save by renaming a new file over the old one, which is a create event.
+		file.getParent().register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+			StandardWatchEventKinds.ENTRY_MODIFY);
+		// The first load must succeed; a broken file at startup still stops the program. Later
+		// loads replace the bus only when they succeed, and the supplier returns the current one.
+		AtomicReference<EsbRuntime> current = new AtomicReference<>(load(file));
 		IBslRuntime runtime = XbslRuntimeProviderFactory.create().get().createRuntime(EnvironmentTypes.ESB,
 			IBslRuntimeProvider.Context.of(new RtMetadataRegistry(), null));
-		List<IHttpHandler> sys = List.of(SchemeTypesHandlerFactory.create(() -> bus).get());
+		List<IHttpHandler> sys = List.of(SchemeTypesHandlerFactory.create(() -> current.get()).get());
 
 		int port = Integer.parseInt(args[1]);
 		// Binds only to the loopback address; a backlog of 0 asks HttpServer for its system
@@ -69,8 +83,13 @@
 		// serve.
 		server.createContext("/sys/", exchange -> serve(sys, exchange));
 		server.start();
+		Thread reloader = new Thread(() -> watch(watcher, file, current), "scheme-reloader");
+		// A daemon thread does not keep the JVM alive; the HTTP server's own threads do.
+		reloader.setDaemon(true);
+		reloader.start();
 		System.out.println("Script runtime for ESB: " + runtime.getClass().getSimpleName());
 		System.out.println("Serving http://127.0.0.1:" + port + "/sys/esb-types-info/scheme-types");
+		System.out.println("Reloading " + file + " when it changes");
 	}
 
 	private static EsbRuntime load(Path file) throws IOException
@@ -116,6 +135,62 @@
 	}
 
 	/**
+	 * Waits for changes in the directory of the JSON file and loads the file again after each
+	 * batch of events that names it. Returns when the thread is interrupted or the directory can
+	 * no longer be watched.
+	 */
+	private static void watch(WatchService watcher, Path file, AtomicReference<EsbRuntime> current)
+	{
+		Path name = file.getFileName();
+		while (true)
+		{
+			WatchKey key;
+			try
+			{
+				key = watcher.take();
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			boolean changed = false;
+			for (WatchEvent<?> event : key.pollEvents())
+			{
+				// An overflow carries no file name and may hide a change to the file, so it
+				// counts as one.
+				if (event.kind() == StandardWatchEventKinds.OVERFLOW || name.equals(event.context()))
+					changed = true;
+			}
+			if (changed)
+				reload(file, current);
+			// reset returns false once the directory is deleted or no longer accessible.
+			if (!key.reset())
+			{
+				System.err.println("Stopped watching " + file.getParent());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads the file into a new bus and publishes it only when the whole file loads; on any
+	 * failure the previous bus keeps serving and the reason is printed.
+	 */
+	private static void reload(Path file, AtomicReference<EsbRuntime> current)
+	{
+		try
+		{
+			current.set(load(file));
+			System.out.println("Reloaded " + file);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// A half-written file fails here too; the event for the finished write loads it.
+			System.err.println("Kept the previous schemes, " + file + " failed to load: " + e);
+		}
+	}
+
+	/**
 	 * The rest of the path after /sys/ goes to the first handler that accepts it; HTTP errors
 	 * thrown by a handler become their status codes.
 	 */
